Choosing the device's own position on the place picker can freeze the screen. The position is turned into a city name on the main thread, and that lookup may wait on the network, so on a slow connection nothing responds and the system may report the app as hung.

The screen should stay usable while the name is looked up. Leaving it meanwhile must return no position, and a suggestion tapped meanwhile should take over from the position. The returned location, coordinates and country code must stay as they are, including coordinates without a name when the lookup fails.

The success listener of the location request does everything in one go: it rejects a null location with a toast, builds a `Geocoder`, calls `getFromLocation`, and passes the outcome to `finishWith`. The listener is registered with only the activity and no executor, so it runs on the main thread, and so does the geocoding call inside it. That call is documented as one that may go to the network, and the `IOException` handler around it already admits as much.

The cost shows up when the network is poor rather than absent. With no connection the call probably fails fast, the catch swallows the exception, and the coordinates go back without a name. With a weak connection the call can sit for seconds, and during that time the main thread draws nothing and handles no touch or back press. That is the kind of stall Android reports as an app that is not responding.

Take a last known location of 48.85, 2.35 where the geocoder needs four seconds to answer with a Paris address whose country code is "FR". Under the present lines the screen is frozen for those four seconds, then the result carries the city name, the two coordinates and "fr". Under the new lines the listener returns at once, the four seconds pass on a worker thread, and the same four values reach `finishWith`. If the lookup throws instead, both versions return a null name, a null country code, and 48.85 and 2.35.

I want the smallest split that keeps the result identical. The blocking part becomes `findAddress`, which asks for at most one result and gives null for a null list, an empty list or an `IOException`. Around it, `nameAndFinish` runs the lookup on a single-thread executor and comes back through `runOnUiThread` to compute the name and country code and call `finishWith`. The expressions for those two values stay the same, including lower-casing in the default locale, so whoever reads the result gets the same strings as before.

There are other ways to do it. `Geocoder` has a listener-based variant on recent Android versions, but it would need a version check plus this same fallback for older devices, which is two paths for one lookup. Passing an executor to `addOnSuccessListener` would move the null check and its toast off the main thread as well, and I would lose the tie to the activity that the present call has. Dropping the lookup and returning bare coordinates would change the result. A plain executor owned by the activity keeps the listener as it is and moves only the slow call.

Once the screen stays alive during the lookup, things can happen that the freeze used to prevent. The user can press back, or the device can rotate, so by the time the answer arrives the activity may be finishing or destroyed. The callback therefore checks `isFinishing()` and `isDestroyed()` and does nothing in either case. `onDestroy` also shuts the executor down, so queued lookups are discarded and no idle thread outlives the screen. A rotation in the middle of a lookup does lose that request, and the user has to press the button again; carrying it across would need state outside the activity, which seems too much for a single lookup.

The other new possibility is tapping a suggestion while the position is being named. Without care, the position could come back first and override what the user just chose. I count accepted taps in `suggestionPicks`, remember the count when naming starts, and drop the position if the count has moved. The counter goes up only after the null-key check in `pickSuggestion`, because a tap that is ignored should not cancel anything. If the suggestion's details turn out to lack coordinates, the screen simply stays open, and the button can be pressed again.

Pressing the button twice needs no extra handling. The second press leaves `suggestionPicks` alone, so the first lookup still finishes the screen, and the second one meets the finishing check or is discarded at shutdown. A tap made before naming starts, while the location request is still pending, is also left alone: whichever answer arrives first wins there, and sorting that out is a separate question.

On threads, the counter is read and written only on the main thread, since both the tap and the posted callback run there, so a plain int is enough. The worker touches only the geocoder and the two doubles. The `Geocoder` is built before the hand-over, so the locale is still the one in force when the location arrives. The screen is opened through `LocationContract` with a plain intent and has its `viewModel` set from outside by an injector, and neither is affected by any of this.

Tests should pin down the result and the guards. With a geocoder that blocks, the main thread must keep handling events, and once it is released the result must hold the name, both coordinates and the lower-case country code. A geocoder that throws `IOException` or returns an empty list must still give the coordinates with null for the other two. Finishing the activity during the lookup must leave no position result, and tapping a suggestion that has a key must keep the late position from being returned.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Picks a place: one found by the text typed in the search field, or the device's own location.
@@ -56,6 +58,12 @@
      */
     private final List<Attribute> suggestions = new ArrayList<>();
     private final DialingCodeAdapter adapter = new DialingCodeAdapter(suggestions);
+
+    /** Runs the Geocoder lookup, which may wait on the network, off the main thread. */
+    private final ExecutorService geocoding = Executors.newSingleThreadExecutor();
+
+    /** Counts picked suggestions, so a position still being named gives way to a later pick. */
+    private int suggestionPicks;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +122,12 @@
         binding.confirmButton.setOnClickListener(v -> useDeviceLocation());
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        geocoding.shutdownNow();
+    }
+
     /**
      * A null list, as passed for empty text, leaves the suggestions empty.
      */
@@ -131,6 +145,7 @@
         if (place.getKey() == null) {
             return;
         }
+        suggestionPicks++;
         viewModel.loadCategories(place.getKey()).observe(this, details -> {
             // The result is returned only when the details, their location and both coordinates
             // are all present; otherwise the screen stays open. A missing city falls back to the
@@ -158,28 +173,44 @@
                         Toast.makeText(this, R.string.toast_get_location_fail, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    Address address = null;
-                    try {
-                        // At most one result is asked for; a null or empty list leaves address
-                        // null.
-                        List<Address> found = new Geocoder(this, Locale.getDefault())
-                                .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        if (found != null && !found.isEmpty()) {
-                            address = found.get(0);
-                        }
-                    } catch (IOException e) {
-                        // no name for the place; its coordinates still go back
-                    }
-                    // With no address, the name and country code go back as null but the
-                    // coordinates are kept. The country code is lower-cased in the default locale,
-                    // e.g. "FR" becomes "fr".
-                    finishWith(address != null ? HelperFunctions.getCityName(address) : null,
-                            location.getLatitude(), location.getLongitude(),
-                            address != null && address.getCountryCode() != null
-                                    ? address.getCountryCode().toLowerCase(Locale.getDefault()) : null);
+                    nameAndFinish(location.getLatitude(), location.getLongitude());
                 })
                 .addOnFailureListener(this, e ->
                         Toast.makeText(this, R.string.toast_get_location_fail, Toast.LENGTH_SHORT).show());
+    }
+
+    /** Names the position in the background, then returns it from the main thread. */
+    private void nameAndFinish(double latitude, double longitude) {
+        int picksBefore = suggestionPicks;
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        geocoding.execute(() -> {
+            Address address = findAddress(geocoder, latitude, longitude);
+            runOnUiThread(() -> {
+                // The screen was left, or a suggestion was picked, during the lookup.
+                if (isFinishing() || isDestroyed() || picksBefore != suggestionPicks) {
+                    return;
+                }
+                // With no address, the name and country code go back as null but the coordinates
+                // are kept. The country code is lower-cased in the default locale, e.g. "FR"
+                // becomes "fr".
+                finishWith(address != null ? HelperFunctions.getCityName(address) : null,
+                        latitude, longitude,
+                        address != null && address.getCountryCode() != null
+                                ? address.getCountryCode().toLowerCase(Locale.getDefault()) : null);
+            });
+        });
+    }
+
+    /** Blocks until the lookup ends; null when there is no address or the lookup fails. */
+    private static Address findAddress(Geocoder geocoder, double latitude, double longitude) {
+        try {
+            // At most one result is asked for.
+            List<Address> found = geocoder.getFromLocation(latitude, longitude, 1);
+            return found != null && !found.isEmpty() ? found.get(0) : null;
+        } catch (IOException e) {
+            // no name for the place; its coordinates still go back
+            return null;
+        }
     }
 
     private void finishWith(String location, double latitude, double longitude, String countryCode) {
